The bean balance label on the transactions screen does not reliably match the page in view. If the user opens the bean page and swipes away before the balance arrives, the late answer makes the label appear over the package page. An old answer can also overwrite or hide a newer one. And when the screen starts on the bean page, nothing requests the balance until the user leaves and comes back. The label should show the latest requested balance on the bean page, including at start, and stay hidden on any other page.

The balance label is driven entirely from onPageSelected. When the new position is 1, the listener asks TubeCoinManager for the balance and hands it a callback; for any other position it sets mCoin to INVISIBLE. The request is asynchronous by its shape, since the result comes back through onError or onSuccess, and that is where the label and the page can drift apart.

The callback has no idea which page is showing when it runs. onSuccess sets the label VISIBLE and writes the text unconditionally. So the hiding done in the else branch only lasts until an outstanding answer arrives, and then the label comes back on a page that is not supposed to have it.

Take a concrete sequence. The user swipes to position 1, the request goes out, and before it answers the user swipes back to position 0. Today the else branch hides the label, then onSuccess arrives with, say, "320", the label turns VISIBLE and carries the balance text over the package list. It stays there until the next page change that leads away from the bean page or until a later request fails, because nothing else hides it.

There is a second form of the same fault with two requests in flight. Going to page 1, away, and to page 1 again starts two requests, and nothing orders their answers. If the second succeeds first and the first then fails, onError hides a perfectly good balance. If the first succeeds last, an older number replaces the newer one. Checking only which page is showing would not catch this, since page 1 is showing in both cases.

The third gap is the start. The fetch happens only inside the listener, and the listener hears only about selections made after it is attached. The page to open first is most likely applied by the base class while it sets up the pager, before this listener exists, so a screen that opens on the bean page probably gets no selection event and hence no balance. TransactionsActivityImpl passes 0 to newInstance, so that entry starts on the package page, but the starting page is a parameter and the bean page is a legitimate value for it.

I want one place that decides what the label does for a given position, and I want both the listener and the end of the view setup to use it. That is updateCoinLabel(position). It takes over the request, the two callback methods and the hiding, and onPageSelected is left with the indicator loop followed by a single call.

For stale answers I use a counter, mCoinRequestId. Each call to updateCoinLabel raises it and keeps the new value in a final local, and both callback methods return at once if the field has since moved on. The alternative of comparing the pager's current item with the bean position is shorter, but it fails the two-request case above. Cancelling the request would be neater still, but the call here gives back nothing I could cancel with, so ignoring the answer is what this class can do by itself.

The counter goes up for every position, not just for the bean page. That is what makes leaving the page invalidate the pending request: moving to position 0 takes a new number without sending anything. With the sequence from before, a screen starting on page 0 takes number 1, the swipe to page 1 takes 2 and sends the request with it, and the swipe back takes 3 and hides the label. When "320" arrives, 2 no longer equals 3, so onSuccess returns and the label stays INVISIBLE. If the user stays on page 1 instead, 2 equals 2 and the label appears with the same text as now.

For the start I call updateCoinLabel with mViewPager.getCurrentItem() right after the listener is attached. I prefer asking the pager over using the stored starting position, because the pager is the thing that knows what it shows. If the base class has already moved it to the bean page, the balance is requested immediately; if something moves it afterwards, the listener reports that and the later call supersedes the first. In the worst case two requests go out and only the last one counts.

On a start at page 0 the same call sets the label to INVISIBLE, which is the state the listener already gives it on every return to that page. What the layout file itself declares for the label still has to be checked. On a start at the bean page the label keeps whatever visibility the layout gives it until the answer comes, so a visible placeholder there would show briefly.

View teardown needs a thought as well. onDestroyView currently only calls super, so a request still running at that point would write into a label whose view is gone. Raising the counter there drops such an answer. If the view is created again, the setup call takes yet another number and sends a fresh request when the bean page is current, so no old answer can reach the new label either.

What must not move is the presentation of an answer that is still wanted. The prefix, the call to formatTubeCoin, the fallback to the raw string on NumberFormatException and the INVISIBLE state on failure all carry over as they are. A current answer of "abc" still reads as the prefix followed by abc. The counter is a plain int without locking; the callbacks already touch the view directly, so they presumably run on the main thread, where page changes happen too.

The position 1 check gets a name, BEAN_TAB_POSITION, since it now lives in a method away from the pager listener, where a bare 1 would say little. The comment on mFragmentList points to the check in onPageSelected, which would no longer be true, so it has to refer to the constant. The class comment also says the listener fetches the balance, and it should mention the starting page and the dropped answers.

A test should hold the callback back and release it by hand. Selecting page 1, then page 0, then delivering a success must leave the label hidden. Selecting 1, 0 and 1 and then answering the second request with success and the first with failure must leave the second balance visible, and with two successes in that order the second value must remain. Starting on the bean page must send a request without any swipe, and an answer after the view is destroyed must leave the label untouched. An ordinary visit to the bean page with a prompt answer should show the same text as before.

@@ -3,9 +3,10 @@
  * at position 1. Each page is wrapped with its tab in a FragmentDelegate that the TabHostFragment
  * base reads through getTabFragmentDelegates. The starting page is put in the arguments by
  * newInstance and read in onCreate before the base class sets up. Once the view exists, a
- * page-change listener syncs the indicator views. Whenever page 1 is shown, the listener fetches
- * the bean balance through TubeCoinManager and writes it, shortened by formatTubeCoin, into the
- * balance label; any other page hides that label.
+ * page-change listener syncs the indicator views. Whenever page 1 is shown, also as the starting
+ * page, the bean balance is fetched through TubeCoinManager and written, shortened by
+ * formatTubeCoin, into the balance label; any other page hides that label. An answer that arrives
+ * after the page has changed again is dropped.
  */
 package com.kwai.theater.component.mine.subTab.transactions;
 
@@ -43,8 +44,13 @@
 public class TransactionsHostFragment extends TabHostFragment {
 
     /**
-     * List returned to the base class as the pages. Insertion order sets page positions, so the
-     * position 1 check in onPageSelected depends on the bean tab being added second.
+     * Position of the bean page, the only page that shows the balance label.
+     */
+    private static final int BEAN_TAB_POSITION = 1;
+
+    /**
+     * List returned to the base class as the pages. Insertion order sets page positions, so
+     * BEAN_TAB_POSITION depends on the bean tab being added second.
      */
     private List<FragmentDelegate> mFragmentList = new ArrayList<>();
     /**
@@ -61,6 +67,11 @@
     private ViewGroup mLayout;
     private ImageView mBack;
     private TextView mCoin;
+    /**
+     * Number of the latest update of the balance label. It goes up with every page change and when
+     * the view is destroyed; a balance answer that carries an older number is ignored.
+     */
+    private int mCoinRequestId = 0;
 
     @Override
     public int getViewPagerId() {
@@ -112,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // A balance request that is still running must not touch the label of a destroyed view.
+        mCoinRequestId++;
         super.onDestroyView();
     }
 
@@ -158,36 +171,54 @@
                     }
                 }
 
-                // Position 1 is the bean page, and the balance is requested again each time that
-                // page is selected.
-                if (position == 1) {
-                    TubeCoinManager.requestTubeCoin(new TubeCoinManager.TubeCoinCallBack() {
-                        @Override
-                        public void onError() {
-                            // A failed request hides the label but keeps its space in the layout.
-                            mCoin.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(String coinValue) {
-                            mCoin.setVisibility(View.VISIBLE);
-                            // A numeric balance is shortened by formatTubeCoin. A value that is
-                            // not a valid long, including null, throws NumberFormatException and
-                            // is shown as the raw string.
-                            try {
-                                mCoin.setText("剧豆余额：" + formatTubeCoin(Long.valueOf(coinValue)));
-                            } catch (NumberFormatException e) {
-                                mCoin.setText("剧豆余额：" + coinValue);
-                            }
-                        }
-                    });
-                } else {
-                    mCoin.setVisibility(View.INVISIBLE);
-                }
+                updateCoinLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The listener only hears about later selections, so the page that is already current is
+        // handled here. This loads the balance when the screen opens on the bean page.
+        updateCoinLabel(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the balance label in line with the page at the given position. The balance is
+     * requested again each time the bean page is shown; any other page hides the label.
+     */
+    private void updateCoinLabel(int position) {
+        // The number is raised for every page, so leaving the bean page also outdates a request
+        // that has not been answered yet.
+        final int requestId = ++mCoinRequestId;
+        if (position != BEAN_TAB_POSITION) {
+            mCoin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TubeCoinManager.requestTubeCoin(new TubeCoinManager.TubeCoinCallBack() {
+            @Override
+            public void onError() {
+                if (requestId != mCoinRequestId) {
+                    return;
+                }
+                // A failed request hides the label but keeps its space in the layout.
+                mCoin.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onSuccess(String coinValue) {
+                if (requestId != mCoinRequestId) {
+                    return;
+                }
+                mCoin.setVisibility(View.VISIBLE);
+                // A numeric balance is shortened by formatTubeCoin. A value that is not a valid
+                // long, including null, throws NumberFormatException and is shown as the raw
+                // string.
+                try {
+                    mCoin.setText("剧豆余额：" + formatTubeCoin(Long.valueOf(coinValue)));
+                } catch (NumberFormatException e) {
+                    mCoin.setText("剧豆余额：" + coinValue);
+                }
             }
         });
     }
